The bill screen forgets its date range whenever the activity is recreated, for instance on rotation or when the system restores it. The form falls back to the default range and the list reloads for that range, so a user who has searched another period must enter it again.

Keep the range across recreation. The list should reload the range it was last loaded with. Dates that were picked but not yet searched should come back in the form without being applied. A user who never moved away from the default should still get a current default.

The range on this screen has two homes. The text of start_time and end_time is what the user sees, and startDate and endDate on the view model are what a load uses. Today initView unconditionally writes getOldDate(-7) and getOldDate(0) into the two texts, and initData then copies those texts into the view model and calls getNewData. That is right for a first start, but the same two steps probably run again for every new instance of the activity.

So the cause is simple: nothing carries the range from the old instance to the new one. A plain TextView does not save its text by default, and initView would write the defaults first in any case. The view model probably survives a rotation, but that does not help, because initData overwrites its startDate and endDate from the freshly reset texts. After process death the view model is new as well, so the activity's saved state is the place that covers both cases.

Saving only the two texts would be the smallest step, but it would be wrong in one situation. The user can pick a date and not press search, and then the form and the loaded list disagree on purpose. If I restored only the texts, initData would read them back and silently run a query the user never asked for. I therefore need to remember two ranges: the picked one, which belongs to the form, and the applied one, which the view model was last given.

I could read the applied range back from the view model's startDate and endDate when saving. I prefer to keep it in the activity, in appliedRange, because I do not have to rely on the declared type or initial value of those properties. A single helper, applyRange, sets appliedRange and both view model properties together, and it becomes the way both initData and search hand over dates, so the two records cannot drift apart.

Timing matters for the restore. The base class probably calls initView and initData from its own onCreate, which means onRestoreInstanceState would come too late: the default range would already have been requested, and a second request would have to correct it. I keep the incoming bundle in restoredState before calling super.onCreate, so both hooks can read it when they run. Only one load then happens, with the right dates from the start.

Take a user who searches 2024-03-01 to 2024-03-31 on a day when the default is 2024-05-03 to 2024-05-10, and then rotates the device. With the present lines the new instance shows 2024-05-03 and 2024-05-10, and initData sends those two dates to the view model. With the new lines both saved ranges are 2024-03-01 to 2024-03-31, so the form shows March and getNewData runs with March.

Now let the same user change the end date to 2024-04-15 without searching, and rotate. The picked range is 2024-03-01 to 2024-04-15, while the applied range still ends on 2024-03-31. After recreation the form shows 2024-04-15 as the end, but initData applies 2024-03-31, so the list matches what was there before. Pressing search then applies 2024-04-15, just as it would have done without the rotation.

The default range needs separate care, because it is relative to the current day. If I always saved it, a screen left in the background on 2024-05-10 and restored on 2024-05-12 would come back with 2024-05-03 to 2024-05-10, whereas today it gets a fresh default. I record the default in defaultRange during initView, and onSaveInstanceState writes nothing when both the applied and the picked range equal it. As soon as either one differs, all four dates are saved, because the pair of ranges then describes something the user did.

I treat the dates as plain text throughout. The texts go into the bundle and come back unchanged, and ranges are compared only for equality, so I make no assumption about the format that getOldDate or the picker produces. I also do not judge whether a start lies after an end; such a range is passed on today, and this task gives no reason to change that. If a key is missing from the bundle, readRange returns null and the normal default path applies.

There are two smaller lifecycle points. onSaveInstanceState returns early when appliedRange is still null, so an instance that never reached initData saves nothing. And initData clears restoredState once it has used it. If the base class calls initData again, for example for a retry, that call reads the form as it does now instead of falling back to an old saved range.

What callers see stays compatible. The layout binding calls startDate, search and endDate on this activity, and all three keep their names and signatures. search still copies the shown texts into the view model before it registers smartRefresh, refreshes and requests the static data. The new helpers, the DateRange type and the bundle keys are private, so nothing outside the class can come to depend on them. The list reloads from getNewData after a recreation as before; I am not trying to bring back scroll position or further pages.

A test should recreate the activity and check the form texts and the view model's startDate and endDate separately, since the difference between them is the point of the design. It should cover a searched range, a picked but unsearched range, and an untouched default with the clock moved forward between saving and restoring. A second recreation straight after the first is also worth pinning down, because it shows that restored ranges are themselves saved again. I still have to check that the base class leaves onCreate open for overriding and runs both hooks after it.

@@ -1,12 +1,14 @@
 /*
  * Shows paged bill records for a date range, with pull-to-refresh, load-more and a date form. The
- * dates live as text in start_time and end_time and are copied into the view model's startDate and
- * endDate before a fresh load. Each load also calls getStaticData, and each billList emission is
+ * dates live as text in start_time and end_time; a first load and search copy them into the view
+ * model's startDate and endDate. Picked and loaded dates are kept apart, and both survive a
+ * recreation of the activity. Each load also calls getStaticData, and each billList emission is
  * rendered through loadListData. Tapping a row opens a detail screen chosen by the row's type.
  */
 package com.obrador.business.ui.bill
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +29,31 @@
 class BillActivity : BaseBindingActivity<BillViewModel, ActivityBillBinding>(),
     OnItemClickListener,OnLoadMoreListener, OnRefreshListener{
      var billAdapter:BillAdapter?= null
+    // The range last given to the view model. It differs from start_time and end_time while picked
+    // dates still wait for search.
+    private var appliedRange: DateRange? = null
+    private var defaultRange: DateRange? = null
+    // Saved state of an earlier instance, kept until initData has used it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView and initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bill
 
     override fun initView() {
-        // The default range uses getOldDate offsets -7 and 0; initData and search read these texts
-        // back as the query dates.
+        // The default range uses getOldDate offsets -7 and 0. Dates that were in the form before a
+        // recreation replace it; initData decides which range is loaded.
         start_time.text = DateConvertUtils.getOldDate(-7)
         end_time.text = DateConvertUtils.getOldDate(0)
+        defaultRange = shownRange()
+        readRange(restoredState, KEY_PICKED_START, KEY_PICKED_END)?.let {
+            start_time.text = it.start
+            end_time.text = it.end
+        }
         mBinding.viewmodel = getMViewModel()
         mBinding.activity = this
         mBinding.convert = Convert
@@ -46,8 +66,9 @@
     }
 
     override fun initData() {
-        getMViewModel().startDate = start_time.text.toString()
-        getMViewModel().endDate = end_time.text.toString()
+        // A recreated screen reloads the range its list had, even if other dates were picked since.
+        applyRange(readRange(restoredState, KEY_APPLIED_START, KEY_APPLIED_END) ?: shownRange())
+        restoredState = null
         getMViewModel().getNewData()
         getMViewModel().getStaticData()
     }
@@ -93,8 +114,7 @@
     }
 
     fun search(){
-        getMViewModel().startDate = start_time.text.toString()
-        getMViewModel().endDate = end_time.text.toString()
+        applyRange(shownRange())
         register(smartRefresh)
         getMViewModel().refresh()
         getMViewModel().getStaticData()
@@ -109,4 +129,41 @@
     fun endDate(){
         TimePickerDialog.getInceteance().initDataPicker(this,end_time)
     }
+
+    // An untouched default range is not saved, so a screen restored on a later day starts from
+    // that day's default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val applied = appliedRange ?: return
+        val picked = shownRange()
+        if (applied == defaultRange && picked == defaultRange) return
+        outState.putString(KEY_APPLIED_START, applied.start)
+        outState.putString(KEY_APPLIED_END, applied.end)
+        outState.putString(KEY_PICKED_START, picked.start)
+        outState.putString(KEY_PICKED_END, picked.end)
+    }
+
+    private fun shownRange() = DateRange(start_time.text.toString(), end_time.text.toString())
+
+    private fun applyRange(range: DateRange) {
+        appliedRange = range
+        getMViewModel().startDate = range.start
+        getMViewModel().endDate = range.end
+    }
+
+    private fun readRange(state: Bundle?, startKey: String, endKey: String): DateRange? {
+        if (state == null) return null
+        val start = state.getString(startKey) ?: return null
+        val end = state.getString(endKey) ?: return null
+        return DateRange(start, end)
+    }
+
+    private data class DateRange(val start: String, val end: String)
+
+    private companion object {
+        const val KEY_APPLIED_START = "appliedStart"
+        const val KEY_APPLIED_END = "appliedEnd"
+        const val KEY_PICKED_START = "pickedStart"
+        const val KEY_PICKED_END = "pickedEnd"
+    }
 }
